The playback tests mostly judge the recording player by the viewer's own `playerState` field. They would still pass if the field changed while the real media player did nothing: if it did not start, kept running while paused, or resumed from the wrong place. The per-topic test can also tap the whole page text as a "link" when a lesson page has no play link, and it ignores whether the tap was handled. The tests should check the player itself (running or not, and its position over time) and fail clearly when a topic page has no play link.

The playback assertions in this test class mostly read `activity.playerState` and compare it with the PLAYING, PAUSE and STOP constants. That field is the viewer's own record of what it believes the player is doing. It is not what the `MediaPlayer` is doing. An implementation that sets the field and forgets to call `start()` or `pause()` on the player would satisfy almost every check. The only place the real player is consulted is a single `assertFalse(activity.mediaPlayer.isPlaying())` after the first pause click, plus the 5000 ms position after the seek. That is a real gap in what these tests prove about playback.

The per-topic loop in the first test has a separate weakness. It extracts the play link with a greedy `replaceAll`, and the comment already admits that a page with no play link comes back whole. In that case the test hands the entire HTML of the page to `shouldOverrideUrlLoading` as if it were a URL. The return value of `tap` is ignored, and the only check after it is `assertEquals(topic, PLAYING, activity.playerState)`. So a lesson page that lost its play link fails with a confusing state mismatch, or passes by accident if the state happens to be PLAYING. I want it to fail with the topic name and a clear reason. I also want that each page's play link counts as handled and leaves the player actually running.

I considered checking every play link on each page with a `Matcher` loop instead of just the last. I am not doing that. I do not know how the viewer reacts to a second play tap while a recording is already playing: it may restart, toggle or ignore it. Asserting that would be guessing at behaviour the existing lines do not describe. Guarding the extracted link with `startsWith("zalmezo://play/")` closes the fall-through without inventing rules. Following it with `assertTrue(topic, tap(...))` and `assertTrue(topic, activity.mediaPlayer.isPlaying())` ties the check to the player, in the same way the recording test already expects `tap` to return true for a play link.

For the recording test, the clock is the tool. The `@Before` hook makes every source 10000 ms long with no preparation delay. The looper clock only moves under `idle`. The existing checks show that `getCurrentPosition()` is exact and that the player runs on that clock: 50 on the bar gives exactly 5000, and 6000 ms more reaches the end. So after the tap I can idle 1000 ms and expect position 1000 with `isPlaying()` true. After the pause click I idle 2000 ms and expect the position still at 1000. Under the present lines, a viewer that flips `playerState` to PAUSE but leaves the player running would pass. The new lines would report 3000 instead of 1000. After the second click the player must be playing again and still at 1000, which proves resume continues rather than restarts.

The seek step then stays as it is, at 50% for 5000 ms. I add only that the player is still playing after the seek. The following `idle(6000)` still runs past the 10000 ms end, so the STOP expectation and its comment remain true. The extra 1000 ms I spent earlier happened before the seek, so it does not shift the arithmetic.

After completion I deliberately do not touch `activity.mediaPlayer`. The viewer may release or replace the player when playback completes, and calling `isPlaying()` on a released or null player could throw rather than answer. The restart case is safer. The existing comment says play after a stop starts the recording again once posted work runs. After `idle(0)` I can require that the player is playing and at position 0. After another `idle(1000)` it should be at 1000, meaning it runs from the beginning rather than sitting at the end. I reword that comment so it states "from the beginning", since that is what the test now pins down.

The close button check follows. I leave it alone for the same release reason: asserting STOP and the hidden bar is what the lines already do. Adding a player query there risks testing a released object.

The lifecycle test has the same field-only weakness. `controller.pause()` is said to pause playback rather than stop it, yet only `playerState` is compared with PAUSE. I let the recording run 2000 ms first, then pause the activity. I require `isPlaying()` to be false and the position to stay at 2000 across a further `idle(3000)`. A viewer that stopped and reset the player on pause would show 0. One that ignored pause would show 5000. Either way the test now tells them apart. The back-press part of that test, with the STOP state, no toast and not finishing, stays unchanged.

None of this changes the helpers `open`, `idle`, `tap`, `lastUrl` or `started`, and it needs no new imports. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `mediaPlayer`, `playButton` and `playerState` are already read by the tests. No check is dropped or loosened. Every existing assertion stays and only gains companions, and comments that described behaviour more loosely are reworded to match the stricter checks.

To sum up the examples: for "Animals", tap then idle(1000) gives position 1000 with the player running. The pause click then idle(2000) must still give 1000, where today nothing looks. For a topic page without any play link, today the whole page is tapped and the failure, if any, is about state. Under the new lines it fails on the link guard and names the topic.

@@ -123,10 +123,15 @@
             // The leading greedy .* makes this pick the last play link on the page, and (?s) lets
             // it span lines; a page with no play link would come back whole.
             String link = page.replaceAll("(?s).*href=\"(zalmezo://play/[^\"]+)\".*", "$1");
-            tap(activity, link);
+            // Guard against that fall-through: the page must really offer a play link, or the
+            // whole page text would be tapped as if it were a URL.
+            assertTrue(topic + " has no play link", link.startsWith("zalmezo://play/"));
+            // The viewer handles the play link itself rather than letting the WebView load it.
+            assertTrue(topic, tap(activity, link));
             // Tapping the play link prepares the recording, and once the looper has run, playback
-            // is under way.
+            // is under way both in the viewer's state and in the player itself.
             assertEquals(topic, PLAYING, activity.playerState);
+            assertTrue(topic, activity.mediaPlayer.isPlaying());
         }
     }
 
@@ -139,13 +144,23 @@
         assertTrue(tap(activity, "zalmezo://play/animals.mp3"));
         assertEquals(PLAYING, activity.playerState);
         assertEquals(View.VISIBLE, bar.getVisibility());
-
-        // The play button toggles between PLAYING and PAUSE.
+        // The player itself runs: 1000 ms on the clock moves it to 1000 ms.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        idle(1000);
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
+
+        // The play button toggles between PLAYING and PAUSE, and a paused recording holds its
+        // place however long the clock runs.
         activity.playButton.performClick();
         assertEquals(PAUSE, activity.playerState);
         assertFalse(activity.mediaPlayer.isPlaying());
+        idle(2000);
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
+        // Resuming continues from where the pause left it rather than starting over.
         activity.playButton.performClick();
         assertEquals(PLAYING, activity.playerState);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
 
         SeekBar seekBar = activity.progressBar;
         // Halfway on the bar; releasing the thumb seeks, and the expected 5000 ms is half of the
@@ -154,16 +169,23 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle(0);
         assertEquals(5000, activity.mediaPlayer.getCurrentPosition());
+        // Seeking does not pause the recording.
+        assertTrue(activity.mediaPlayer.isPlaying());
 
         // From 5000 ms, another 6000 ms runs past the 10000 ms end, so completion moves the state
         // to STOP.
         idle(6000);
         assertEquals(STOP, activity.playerState);
 
-        // Play after a stop starts the recording again once the posted work runs.
+        // Play after a stop starts the recording again from the beginning once the posted work
+        // runs, and it keeps running from there.
         activity.playButton.performClick();
         idle(0);
         assertEquals(PLAYING, activity.playerState);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        idle(1000);
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
         // Close stops playback and hides the bar again.
         activity.findViewById(R.id.btnClose).performClick();
         assertEquals(STOP, activity.playerState);
@@ -174,9 +196,15 @@
     public void leavingPausesAndBackWhilePlayingOnlyStops() {
         BookViewActivity activity = open("<htmlviewer>", "Animals");
         tap(activity, "zalmezo://play/animals.mp3");
-        // Pausing the activity only pauses playback rather than stopping it.
+        idle(2000);
+        assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
+        // Pausing the activity only pauses playback rather than stopping it: the player is no
+        // longer running and keeps its 2000 ms place instead of resetting or running on.
         controller.pause();
         assertEquals(PAUSE, activity.playerState);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        idle(3000);
+        assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
         // Back with a recording loaded only stops it: no exit warning is toasted and the activity
         // does not finish.
         activity.onBackPressed();
